Cached certification results never age. Once a game's adult flag has been saved for a channel, the presence check keeps saying "cached" forever. There is also no way to learn when the result was stored. That means a result from months ago is trusted exactly like one from this morning, so a caller cannot decide to ask the server again after some period. Callers need to be able to read when the adult flag was last saved and to check whether the cached result is still recent enough for a maximum age they choose. Existing behaviour and stored values must stay as they are.

Today `save` writes a single boolean under "adult_" + channel + "_" + gameId. `hasCache` only asks whether that key exists, and `isCachedAdult` reads it with false as the default. Nothing records when the value was written. Once a game has been certified on a device, `hasCache` returns true for as long as the preferences file lives. From what I know of the program, the certification flow checks `hasCache` and then sets the global certification state from `isCachedAdult`. So a stale result is used with no way to notice it is stale. The cause is simply missing data: age cannot be judged without a timestamp.

I will record the save time next to the flag. In `save`, the same editor that puts the boolean will also put a long, `System.currentTimeMillis()`, under "saved_at_" + channel + "_" + gameId. Both then go out in one `apply()`. Because they share one editor and one commit, they become visible together in memory, and there is no moment where the flag is new but the time is old. On prefix choice: a prefix like "adult_time_" would collide with the adult key when the channel itself is "time". For example, channel "time" with game "ks_g1" and channel "ks" with game "g1" would both give "adult_time_ks_g1". "saved_at_" does not start with any existing prefix, and it does not start with "value_". The header comment's promise about free-form values therefore still holds, and I extend that comment to mention the new key.

For reading, I add two methods. `getCacheTime` returns the stored milliseconds, or 0 when no time is recorded. `hasFreshCache` takes a maximum age in milliseconds. It returns true only when `hasCache` is true, a positive time is recorded, and the age (now minus saved time) lies between 0 and the maximum, inclusive. I keep `hasCache` exactly as it is. Its doc comment stresses that it separates "never saved" from "saved false", and existing callers rely on that. I only add a sentence saying it ignores age and pointing to the new check.

I considered another route: give `hasCache` an expiry directly, or have `isCachedAdult` return false for old entries. Either would quietly change what current callers get. Also, `isCachedAdult` returning false is indistinguishable from "not adult", which is exactly the ambiguity the existing comment warns about. Letting the caller pass the maximum age also keeps policy out of this small store. I do not want a fixed constant here that the server side might want to tune.

Edge cases. An adult flag written before this change has no "saved_at_" key, so `getCacheTime` gives 0 and `hasFreshCache` treats it as stale. That is the safe reading, because its real age is unknown. A saved time later than now, for example after the device clock moved backwards, gives a negative age, and I count that as stale too rather than as infinitely fresh. A negative `maxAgeMillis` can never be satisfied, so it always yields false, which is consistent. A maximum of 0 is true only within the same millisecond as the save.

Some worked values. Suppose `save` runs for channel "ks" and game "g1" at time 1000000. Today the file afterwards holds only "adult_ks_g1", and one hour later `hasCache` returns true with no way to tell the age. With the new lines it also holds "saved_at_ks_g1" = 1000000. At 1000000 + 3600000, `getCacheTime` returns 1000000. With a maximum of 86400000, `hasFreshCache` returns true, since the age of 3600000 is within it. With a maximum of 1800000 it returns false, while `hasCache` still returns true. Now take a flag left over with no time key. `hasCache` is true, `getCacheTime` is 0, and `hasFreshCache` is false for any maximum.

Nothing else in this class needs to change. `markCertified` writes its own "certified_" key and is not part of the adult result. `put`, `get`, the refresh token and the game token are unrelated to certification age, so I leave them alone. The certification flow probably keeps calling `hasCache` for now. Moving it to the fresh check with a chosen maximum age is a separate decision for that class, and it still has to be checked there. No other file needs adjusting, because every existing method keeps its signature and its result.

A test should pin down several things. After `save`, `getCacheTime` lies between the clock readings taken just before and just after the call. After `save`, `hasFreshCache` with a large maximum is true and with a negative maximum is false. A game that was never saved gives false and a time of 0. Finally, writing only the old adult key directly into the preferences makes `hasCache` true but `hasFreshCache` false. The existing assertion on `isCachedAdult` must keep passing unchanged, which it will, because the boolean key and its default are untouched.

@@ -3,7 +3,8 @@
  * from a prefix, the channel and the game id, e.g. channel "ks" and game "g1" give "adult_ks_g1".
  * Writes use apply(), so they are visible in memory at once and reach disk in the background.
  * Free-form values live under "value_", which none of the fixed prefixes starts with, so they
- * cannot clash with them.
+ * cannot clash with them. Each adult result also records when it was saved, in milliseconds,
+ * under "saved_at_" with the same channel and game id, so callers can judge its age.
  */
 package com.kwai.opensdk.common.util;
 
@@ -34,19 +35,47 @@
     }
 
     public static void save(Context context, String gameId, boolean adult, String channel) {
-        prefs(context).edit().putBoolean("adult_" + channel + "_" + gameId, adult).apply();
+        prefs(context).edit()
+                .putBoolean("adult_" + channel + "_" + gameId, adult)
+                .putLong("saved_at_" + channel + "_" + gameId, System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * Checks only that the adult key is present, so it tells "never saved" apart from a saved
-     * false, which isCachedAdult alone cannot do.
+     * false, which isCachedAdult alone cannot do. It does not look at the age of the result;
+     * hasFreshCache does.
      */
     public static boolean hasCache(Context context, String gameId, String channel) {
         return prefs(context).contains("adult_" + channel + "_" + gameId);
     }
 
+    /**
+     * When the adult flag for gameId was last saved, in milliseconds since the epoch, or 0 if no
+     * time is recorded for it.
+     */
+    public static long getCacheTime(Context context, String gameId, String channel) {
+        return prefs(context).getLong("saved_at_" + channel + "_" + gameId, 0L);
+    }
+
     public static boolean isCachedAdult(Context context, String gameId, String channel) {
         return prefs(context).getBoolean("adult_" + channel + "_" + gameId, false);
+    }
+
+    /**
+     * Like hasCache, but also requires the saved result to be at most maxAgeMillis old. A result
+     * without a recorded time, or with a time later than now, counts as stale.
+     */
+    public static boolean hasFreshCache(Context context, String gameId, String channel, long maxAgeMillis) {
+        if (!hasCache(context, gameId, channel)) {
+            return false;
+        }
+        long savedAt = getCacheTime(context, gameId, channel);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static void put(Context context, String key, String value) {
